The selected-parts screen should hold each part once, with a quantity that can really be ordered. Today, parts repeated within one new selection get separate rows, and combining quantities crashes on non-numeric text, wraps past the integer limit, or turns two blanks into "0". Submit only rejects blanks, so "0", "-3" or "abc" go through.

Repeated parts should always be combined. Quantities that cannot be added should be cleared and the user asked to re-enter them; two blanks should stay blank. Submit should accept only whole numbers above zero, bringing the first offending row into view with a prompt.

The list behind this screen is mSaveAllParts, and two places decide whether it is fit to send: initList, which folds a new selection into it, and the submit branch of onClick, which checks it before calling callBack.selectParts. Both treat the quantity loosely, and they do so in different ways. The merge assumes every non-empty count is an integer, while submit assumes every non-empty count is acceptable. I want one reading of a count that both of them share.

The duplicates come from the shape of initList. When mSaveAllParts is empty, the whole incoming list goes in through addAll without any comparison by partsId. Otherwise each incoming part is compared only with what was saved beforehand, and the unmatched ones wait in mListBeans until the loop ends. Two incoming parts with the same new id therefore never meet, in either branch.

Take an empty list and a selection holding id 7 with "2" and id 7 again with "3". The present code leaves two rows, "2" and "3". If id 7 is already saved with "2" and "3" arrives, it gives a single row with "5". The same choices end up looking different depending only on how they are grouped, which is hard to justify to the person filling in the form.

The simplest cure is to append an unmatched part to mSaveAllParts straight away, so the next incoming part is compared with it as well. The first selection can then run through the same loop instead of having a branch of its own, and the example above yields one row with "5" both ways. Unmatched parts still appear in their incoming order, because each is appended as it is reached.

I considered a map keyed by partsId, which would avoid scanning the list for every part. It would need the list rebuilt or a second structure kept in step with removals, since the adapter is constructed with this list and works from its positions. A list chosen by hand is probably short, so a linear scan is enough. I also keep the existing == comparison on getPartsId rather than alter how ids are matched.

Checked flags need care when the two branches become one. Today a first selection keeps its own checked values, whereas merging into a non-empty list marks the incoming part and every saved part the scan passes. Nothing in this need calls for changing that, so I record whether the list is empty before the loop starts and mark only when it is not. Deciding this inside the loop would be wrong, because the list stops being empty after the first append.

Adding the counts has three separate faults. Integer.parseInt throws on text such as "abc", and since initList handles an incoming event, a bad quantity turns a selection into a crash. The sum is computed in int, so "2147483647" plus "1" becomes "-2147483648". And two empty counts each read as 0, so the row ends up with "0", which is no longer empty and slips past the submit check.

For reading a count I use one small method: empty gives 0, a non-negative integer gives its value, and anything else gives a negative marker. The marker cannot collide with a real result, because negative input is mapped to it too. The sum is taken in long and compared with Integer.MAX_VALUE. Two empty counts return early and leave the saved one as it was, so the user is still asked for a number.

When a sum cannot be formed, I clear the saved count and ask the user to fill it in again. Treating the unreadable side as 0 would be easier, but saved "5" plus "abc" would then remain "5" and look settled although part of the request had been dropped. A cleared count is caught at submit, so the doubt cannot travel further. This also covers a negative count: "5" plus "-3" gives "2" today and will be cleared instead.

The clearing has to wait until the whole selection has been processed. If saved id 7 holds "abc" and the selection brings "3" and then "4" for it, clearing at once would let the second addition start from empty and produce "4", a plausible but partial quantity. Collecting the affected parts and clearing them after the loop leaves the row empty. A later, separate selection can still fill that empty count, which follows from the existing rule that empty counts as 0.

On submit, the present loop stops only at an empty count. With rows "2" and "0" it passes both and hands the list to the callback; with the new check the second row stops it, because its value is not above zero. The same holds for "abc", "-3", "1.5" and a number beyond the integer range. Whole numbers are the right rule here, since the merge already relies on integer parsing.

The prompt should lead somewhere. The existing text 请填写配件数量 stays for an empty count, and the new message for an unusable one gives the row number, counted from one. In both cases the list scrolls to the row first, as the offending one may be off screen. The check still stops at the first problem, so the user deals with one row at a time and nothing is sent meanwhile.

I leave the quantity callback storing exactly what is typed. Rejecting or rewriting text there would probably interfere with someone halfway through entering a number, and submit is the point where the value has to be right. The generated binding forwards clicks to onClick, and initList is public, so both keep their signatures. PartsCommitCallBack still receives the same list object, with valid counts exactly as entered or summed.

Tests should pin the repeated id in a first selection and in a later one, each ending in one row with "5", as well as the checked flags in both situations. For counts I would cover two blanks, "abc" on either side, the sum past the integer limit, and the bad count followed by further parts with the same id. For submit, "0", "-3", "abc" and blank must not reach the callback, while "1" must. The scrolling is best checked on a device with more rows than fit the screen.

@@ -2,8 +2,10 @@
  * Shows the chosen parts, lets the user enter a quantity for each part or remove one, and hands
  * the whole list to a PartsCommitCallBack on submit. mSaveAllParts is the list the adapter is
  * built with, and every edit changes it in place and then notifies the adapter. New selections
- * arrive on EventBus as a BaseEvent tagged "key_choose_part" and are merged by initList. The
- * fragment registers in initView and unregisters in onDetach.
+ * arrive on EventBus as a BaseEvent tagged "key_choose_part" and are merged by initList, which
+ * keeps one row per partsId. A quantity is stored as typed and checked on submit, where every part
+ * must have a whole number above zero. The fragment registers in initView and unregisters in
+ * onDetach.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -46,6 +48,11 @@
  */
 
 public class SelPartsFragment extends BaseFragment {
+    /**
+     * Returned by parseCount for text that is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static final int COUNT_INVALID = -1;
+
     @BindView(R.id.rv_allparts)
     RecyclerViewFinal rvAllParts;
     @BindView(R.id.rl_tj)
@@ -54,7 +61,7 @@
      * Must be set through setCallBack before submit, because onClick calls it directly.
      */
     private PartsCommitCallBack callBack;
-    // 展示的数据集
+    // 展示的数据集，同一个partsId只保留一行
     private List<PartsList.ListBean> mSaveAllParts = new ArrayList<>();
 
     /**
@@ -99,7 +106,7 @@
         adapter = new PartsSecondAdapter<>(new SecSelectPartsItemCallBack() {
             @Override
             public void selectParts(int position, String selCount, Map<Integer, Boolean> mMaps, Map<Integer, String> mCountMaps, PartsList.ListBean bean) {
-                //  这里填写数量后要更新集合中的数量
+                //  这里填写数量后要更新集合中的数量，数量是否有效在提交时检查
                 mSaveAllParts.get(position).setPartsCount(selCount);
                 Log.e("selectParts:SelParts", bean.getPartsCount());
             }
@@ -121,6 +128,20 @@
         rvAllParts.setAdapter(adapter);
     }
 
+    /**
+     * Reads a count as typed. An empty count is 0; negative, non-numeric or too large text gives
+     * COUNT_INVALID.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_INVALID : value;
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
     @OnClick({R.id.rl_tj})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,11 +151,17 @@
                     ToastUtils.showShort("没有已选配件");
                     return;
                 }
-                // Every part needs a quantity; the first empty count stops the submit with a
-                // prompt and nothing is sent.
-                for (PartsList.ListBean bean : mSaveAllParts) {
-                    if (TextUtils.isEmpty(bean.getPartsCount())){
-                        ToastUtils.showShort("请填写配件数量");
+                // Every part needs a whole number above zero; the first one without it is scrolled
+                // into view and stops the submit with a prompt, and nothing is sent.
+                for (int i = 0; i < mSaveAllParts.size(); i++) {
+                    String count = mSaveAllParts.get(i).getPartsCount();
+                    if (parseCount(count) <= 0) {
+                        rvAllParts.scrollToPosition(i);
+                        if (TextUtils.isEmpty(count)) {
+                            ToastUtils.showShort("请填写配件数量");
+                        } else {
+                            ToastUtils.showShort("第" + (i + 1) + "项配件数量无效，请填写大于0的整数");
+                        }
                         return;
                     }
                 }
@@ -148,52 +175,75 @@
     }
 
     /**
-     * Merges newly chosen parts into mSaveAllParts by partsId. Empty input does nothing, and into
-     * an empty list every item is added as it is. Otherwise a part whose id already exists adds
-     * its count to the saved one: saved id 7 with "2" plus incoming id 7 with "3" becomes "5".
-     * Unmatched parts are appended in their incoming order. An empty count counts as 0; a
-     * non-numeric one makes Integer.parseInt throw.
+     * Merges newly chosen parts into mSaveAllParts by partsId. Empty input does nothing. A part
+     * whose id already exists, saved earlier or earlier in the same input, adds its count to that
+     * row: id 7 with "2" plus id 7 with "3" becomes "5". Unmatched parts are appended in their
+     * incoming order. An empty count adds 0, and two empty counts stay empty. When counts cannot
+     * be added, the row's count is cleared and the user is asked to enter it again.
      */
     public void initList(List<PartsList.ListBean> mData) {
         if (mData.isEmpty()) return;
-        // Unmatched parts are collected here and appended after the loop, so they are not matched
-        // against each other. Two incoming items with the same new id are both added.
-        List<PartsList.ListBean> mListBeans = new ArrayList<>();
-        if (mSaveAllParts.isEmpty()) {
-            mSaveAllParts.addAll(mData);
-        } else {
-            for (int j = 0; j < mData.size(); j++) {
-                PartsList.ListBean bean = mData.get(j);
-                // Only this merge path marks items checked; items added to an empty list keep
-                // their own checked value.
+        // Only merging into a non-empty list marks items checked; a first selection keeps its own
+        // checked values. Read before the loop, because the loop fills the list.
+        boolean markChecked = !mSaveAllParts.isEmpty();
+        // Rows whose counts could not be added. They are cleared after the loop, so that a further
+        // item with the same id cannot leave a partial count behind.
+        List<PartsList.ListBean> failedParts = new ArrayList<>();
+        for (PartsList.ListBean bean : mData) {
+            if (markChecked) {
                 bean.setChecked(true);
-                boolean isNew = false;
-                for (int i = 0; i < mSaveAllParts.size(); i++) {
-                    PartsList.ListBean listBean = mSaveAllParts.get(i);
-                    // Saved items are marked checked as the scan passes them.
-                    listBean.setChecked(true);
-                    // id一样的  就把数量拼接起来  再更新
-                    if (bean.getPartsId() == listBean.getPartsId()) {
-                        int newCount = TextUtils.isEmpty(bean.getPartsCount())?0:Integer.parseInt(bean.getPartsCount());
-                        int sysCount = TextUtils.isEmpty(listBean.getPartsCount())?0:Integer.parseInt(listBean.getPartsCount());
-                        listBean.setPartsCount(sysCount + newCount + "");
-                        // Set when an existing entry has taken the count, so the incoming bean is
-                        // not appended.
-                        isNew = true;
-                        break;
-                    }
-                }
-                // isNew  为false  表示是新增数据项  直接添加到list中
-                if (!isNew){
-                    mListBeans.add(bean);
-                }
-            }
-            if (!mListBeans.isEmpty()) {
-                mSaveAllParts.addAll(mListBeans);
-            }
+            }
+            PartsList.ListBean listBean = findSavedPart(bean, markChecked);
+            if (listBean == null) {
+                // 新增数据项  直接添加到list中  后面相同id的数据可以匹配到它
+                mSaveAllParts.add(bean);
+            } else if (!mergeCount(listBean, bean)) {
+                failedParts.add(listBean);
+            }
+        }
+        if (!failedParts.isEmpty()) {
+            for (PartsList.ListBean listBean : failedParts) {
+                listBean.setPartsCount("");
+            }
+            ToastUtils.showShort("部分配件数量无法相加，请重新填写");
         }
         // One full refresh covers both merged counts and appended rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the same partsId as bean, or null when there is none. With markChecked,
+     * rows are marked checked as the scan passes them.
+     */
+    private PartsList.ListBean findSavedPart(PartsList.ListBean bean, boolean markChecked) {
+        for (PartsList.ListBean listBean : mSaveAllParts) {
+            if (markChecked) {
+                listBean.setChecked(true);
+            }
+            if (bean.getPartsId() == listBean.getPartsId()) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the count of bean to listBean. Returns false and changes nothing when either count is
+     * invalid or the sum does not fit an int.
+     */
+    private boolean mergeCount(PartsList.ListBean listBean, PartsList.ListBean bean) {
+        if (TextUtils.isEmpty(listBean.getPartsCount()) && TextUtils.isEmpty(bean.getPartsCount())) {
+            // 两边都没有填写数量  保持为空  提交时再提示
+            return true;
+        }
+        int sysCount = parseCount(listBean.getPartsCount());
+        int newCount = parseCount(bean.getPartsCount());
+        long total = (long) sysCount + newCount;
+        if (sysCount == COUNT_INVALID || newCount == COUNT_INVALID || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        listBean.setPartsCount(String.valueOf(total));
+        return true;
     }
 
     /**
